A message notification shows its content as a single line, so a longer server message gets cut off. Since tapping the notification opens the message url rather than the text, the user never sees the full wording. When a message has content, expanding the notification should show all of it. The collapsed view and short messages should stay as they are.

Today showMessage reads title, content and url from the JSONObject and builds a NotificationCompat.Builder. It sets the content title, a one-line content text and a tap intent, then posts under NOTIFICATION_ID. Without a style, the system treats setContentText as a single line and cuts it off with an ellipsis. Expanding the notification does not reveal more. Tapping it opens EV123Activity with the url and cancels the notification. For a message that carries a paragraph of text, the rest of that text is never shown anywhere. The notification is the only place the content appears.

The fix belongs in the builder. NotificationCompat.BigTextStyle is part of the library this file already imports. Its bigText is shown when the notification is expanded, and the collapsed view still uses the ordinary content text. Short messages therefore look the same as before, and long ones can be read in full. I leave setContentText in place because it is what the collapsed row and older devices use.

I put the style into a small protected helper instead of inlining it. The class is built to be subclassed, and a subclass that reuses showMessage may want a different expanded look. It can then override the helper. Wrapping the text in a custom RemoteViews layout would also work, but it needs a layout resource and breaks with system theming, which is far more than this needs.

The helper applies the style only when content is non-empty. showMessage returns early when both title and content are empty, but a title-only message still reaches the builder. An empty bigText would make the expanded view blank under the title. I do not set a separate big content title, because the expanded view falls back to the title passed to setContentTitle. The notification id, channel, tap intent, flags and log line all stay untouched, so EV123Activity's cancel by NOTIFICATION_ID still works. GetLocationReceiver gets the same behaviour through inheritance.

Take a message {"title":"Notice","content":"<a 200-character sentence>","url":"u"}. Today the collapsed and expanded notifications both show "Notice" over one truncated line. After the change, the collapsed row is unchanged, and the expanded view shows "Notice" with the whole 200 characters. A message {"title":"Notice","content":"","url":"u"} shows only the title, with no style set, just as now. A test should check that a posted notification for long content carries BigTextStyle with the full content text. It should also check that a title-only message has no style.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 内容较长时通知折叠后只显示一行，展开通知后显示完整内容；没有内容时不设置样式
+     *
+     * @param builder 通知构建器
+     * @param content 消息内容
+     */
+    protected void applyBigText(NotificationCompat.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The collapsed row still uses setContentText; bigText is what the expanded view shows.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
+
+    /**
      * 把消息 {"title","content","url"} 显示为通知，空消息不显示
      *
      * @param context 上下文
@@ -134,6 +148,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
+        // 长内容展开后可完整阅读
+        applyBigText(builder, content);
+
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         Log.i("Message notification", title, url);
     }
